When a conduit's elevation difference is as large as its radius or larger, StateInitializer.reset stores a slope ratio that is NaN or infinite, yet still marks the profile as valid. Nothing in the profile tells the caller that the starting state is unusable, so the bad number can spread through later results. Callers of reset should be able to ask, with one extra boolean argument at the end, for such a profile to come back marked not valid. Existing calls must compile and behave exactly as they do now, and the stored ratio must stay the same.

The reset does two things that do not agree with each other. It sets profile.isValid to true without looking at anything, and much later it divides the elevation difference by the square root of the squared radius minus the squared difference. The comment beside that division already admits that the radius has to be greater than the elevation difference, or the square root is NaN. So the code knows its own precondition but never lets anyone find out whether it held.

The numbers make it plain. With upElevation 3, dnElevation 0 and radius 5, the difference is 3, the root is 4 and the ratio is 0.75. With upElevation 5, dnElevation 0 and radius 3, the value under the root is minus 16, so state.slopeRatio becomes NaN while isValid is still true. The equal case is different again and the present comment does not mention it: a difference of 4 with radius 4 divides by zero and gives Infinity. A radius of 0 on a level conduit is zero over zero, which is NaN once more.

I want the answer to land in profile.isValid, because that field already exists, is already set here, and travels with the profile to whatever handles it next. Making reset return a boolean is the obvious rival. It is smaller, but the result is lost as soon as the calling method hands the profile on, and there would then be two notions of validity: one returned, and one in the profile still claiming true.

Clearing the flag for everybody would be simpler still, but it is not safe. FlowBracket and HydraulicsStep both call reset today, and both get a valid profile whatever the geometry is. Some of that work may never need the slope, for instance when the radius is left at zero, and code that reads isValid would probably start to refuse cases it now accepts. So the check has to be asked for. The existing signature stays and forwards with the check off, and a second form takes checkSlope as its last argument. With false, isValid is true for every input, exactly as now.

The order of work matters a little. The flag is assigned well before the ratio is computed, so I compute the ratio just ahead of the flag, hold it in a local, and store that same local in the state where the division stands today. That way the value that is judged and the value that is stored cannot drift apart. It depends only on upElevation, dnElevation and radius, and the inverts and prevState that reset writes into the input are separate fields, so an earlier calculation gives the same number. The arithmetic moves into a small private method unchanged, and its comment now covers the infinite case too.

I test the result with Double.isFinite and do not compare the radius with the difference. The finite test catches NaN and both infinities at once, including a negative difference from a conduit that rises, and it also catches NaN in the elevations themselves. One limit is worth stating: a negative radius is squared, so minus 5 with a difference of 3 still gives 0.75 and passes. The option answers whether the slope is usable, not whether every input is sensible, and I would keep it that narrow.

I also leave the stored ratio alone when the check fails. Replacing NaN by zero would make a steep conduit look level, which hides the problem better than NaN does. Nor do I return early: the remaining fields still get their fresh values and the coefficients are still applied, so a rejected profile never carries leftovers from a previous run.

A test should pin both forms. With the check on, 3 and 5 give a ratio of 0.75 and a valid profile, 5 and 3 give NaN and not valid, and 4 and 4 give Infinity and not valid. With the check off, and through the shorter call, all three stay valid with the same three ratios. One more case should reset the same profile first with steep and then with usable geometry, so that the flag is seen to come back to true.

@@ -12,6 +12,22 @@
 	public static void reset(Status status, ReachProfile profile,
 			OblaviaInput input, OblaviaState state, double startEnergy,
 			double endStage, double endEnergy, double startStage, Flags flags) {
+		reset(status, profile, input, state, startEnergy, endStage, endEnergy,
+				startStage, flags, false);
+	}
+
+	/**
+	 * Does the same reset and can also check the slope.
+	 *
+	 * @param checkSlope
+	 *            if true, the profile is marked not valid when the slope ratio
+	 *            is NaN or infinite; if false, it is always marked valid. The
+	 *            ratio is stored as computed in both cases.
+	 */
+	public static void reset(Status status, ReachProfile profile,
+			OblaviaInput input, OblaviaState state, double startEnergy,
+			double endStage, double endEnergy, double startStage, Flags flags,
+			boolean checkSlope) {
 		// Callers pass upStage, dnStage, inletFloor, outletFloor, which land in startEnergy,
 		// endStage, endEnergy and startStage.
 		profile.startEnergy = startEnergy;
@@ -30,7 +46,9 @@
 		profile.stepFlags[0] = true;
 		profile.isSubmerged = false;
 		profile.isFullFlow = false;
-		profile.isValid = true;
+		// Computed here so that the flag and the stored ratio rest on the same value.
+		double slopeRatio = computeSlopeRatio(input);
+		profile.isValid = !checkSlope || Double.isFinite(slopeRatio);
 		profile.isCritical = false;
 		profile.isSupercritical = false;
 		profile.hasHeadwater = false;
@@ -60,12 +78,15 @@
 		// Records the solve state in force at reset.
 		input.prevState = input.solveState;
 
-		double temp = input.upElevation - input.dnElevation;
-		// Needs radius greater than the elevation difference, or the square root is NaN; e.g. 3
-		// and 5 give 0.75.
-		state.slopeRatio = temp
-				/ Math.sqrt(input.radius * input.radius - temp * temp);
+		state.slopeRatio = slopeRatio;
 
 		CoefficientLookup.applyCoefficients(input);
 	}
+
+	private static double computeSlopeRatio(OblaviaInput input) {
+		double temp = input.upElevation - input.dnElevation;
+		// Needs radius greater than the elevation difference; e.g. 3 and 5 give 0.75. A smaller
+		// radius makes the square root NaN, and an equal one divides by zero.
+		return temp / Math.sqrt(input.radius * input.radius - temp * temp);
+	}
 }
